The banner and interstitial schedule tests only check a handful of hand-picked counts. Their names and comments describe full rules with band edges at 10 and 42, and at 20 and 40, but a slip at any count that was not picked, such as an off-by-one at a band edge or a wrong step inside a band, would still pass. Nothing ties the increments to the schedule either: the file that showBanner reads is never shown to be the one bannerCountIncrement writes to. Re-enabling notifications after turning them off is also untested. The schedules should be pinned across whole ranges and across their band edges, and increments should be checked against them.

The two schedule tests today go through assertDue. For each sample count, assertDue writes it under the given key into the MySharedPreferences file named by R.string.app_name, commits it, and asks Global's supplier whether an ad is due. The banner test samples 0, 7, 10, 12, 42 and 45 as due and 11, 43 and 44 as not due. The interstitial test samples 0, 5, 20, 24 and 48 as due and 4, 21, 40, 44 and -5 as not due. The test names and the worked-case comments state each rule in full, but only those nine or ten values are checked.

That gap matters most at the band edges. If showBanner compared with a strict "< 42" where "<= 42" is meant, the sample 42 would not catch it, since 42 % 3 is also 0. If the interstitial's middle band stopped one count early, though, the sample 40 would catch it, since 40 % 8 is 0. A modulus off by one inside a band at a count nobody sampled, say 30 or 36, would still pass. A sample set can only ever be as good as the guesses behind it.

I want a sweep that asks Global about every count in a range and compares each answer with the rule written out once in the test. The rules follow directly from the names and comments. For the banner, every count up to 10 is due, an even count up to 42 is due, and past 42 a multiple of 3 is due. For the interstitial, a negative count is never due, a multiple of 5 up to 20 is due, a multiple of 6 up to 40 is due, and past 40 a multiple of 8 is due. The samples fix the interstitial edges as inclusive. For the banner, 42 must be due. For the interstitial, 20 is due even though 20 % 6 is 2, so 20 belongs to the first band. 40 is not due even though 40 % 8 is 0, so 40 belongs to the middle band. I write these as two private static methods, bannerScheduled and interstitialScheduled, and pass them to a new helper as IntPredicate references. That needs the java.util.function.IntPredicate import next to the existing BooleanSupplier one.

The new helper, assertScheduleFollows, does what assertDue does for each count, putInt then commit, but over a closed range. It uses assertEquals so that a single message, "due at N by the schedule", covers both directions of failure. The banner sweep runs from 0 to 120. I deliberately start at 0 because nothing in the test says what a negative banner count should give, and asserting either answer would invent a rule. The interstitial sweep runs from -20 to 160, because the -5 sample already states that negatives are not due. That sample's comment also points out the trap: in Java -5 % 5 is 0, so a remainder check alone would call it due.

Take an example. At interstitial count 30 the present tests say nothing at all. Under the sweep the rule gives true, since 30 lies past 20, not past 40, and 30 % 6 is 0, so showInterstitial must say due. At banner count 41 the present tests are also silent. The sweep expects false, since 41 is past 10, not past 42 and odd.

I leave the existing sample lists in place and add the sweeps after them. The samples carry the worked reasoning in their comments, and their failure messages point at a value someone thought about. The sweep is the net underneath.

A sweep compared against a rule written by the same person can still share that person's mistake. So I add one more test, schedulesThinOutBandByBand, that counts due answers per band instead of comparing value by value. A new countDue helper writes each count in a range and tallies how often the supplier says due. The expected tallies can be checked by hand. For the banner, 0 to 10 gives 11. The even counts 12 to 42 give 16. From 43 to 72 the multiples of 3 are 45 through 72, which gives 10. For the interstitial, 0 to 20 gives 5 (0, 5, 10, 15, 20). From 21 to 40 it gives 3 (24, 30, 36), and from 41 to 80 it gives 5 (48, 56, 64, 72, 80). From -30 to -1 it gives none. A rule method with a wrong modulus would disagree with these hand counts even if Global shared the same error.

The other gap is the link between writing and reading the counts. The class comment says Global must read its counts from the app_name file under BannerCount, and preferencesSurviveCommitAndANewGlobal shows that one increment reaches a new Global through getBannerCount. Nothing shows that bannerCountIncrement writes under the key that showBanner reads, or that it keeps counting from a value already stored. I add bannerIncrementsLandInTheFileTheScheduleReads. It increments fifty times and checks three things after each step. The app_name file holds the step number under BannerCount, read through a MySharedPreferences opened on that file. A new Global's getBannerCount agrees. That new Global's showBanner matches bannerScheduled for that number. Fifty steps cross both banner edges, at 10 and at 42.

The same test then writes 41 straight into the file and increments once through a new Global. It expects 42 from a further new Global. This shows the increment starts from the stored value and not from zero or from some in-memory copy. I use new Global objects on purpose there, so the check does not depend on whether Global caches the count between calls. Only the stored file is being tested.

One detail in that loop: my MySharedPreferences wrapper never puts anything before the loop, so its reads see only what Global committed. The later putInt of 41 is followed by commit, just as assertDue does. The first test already relies on a second wrapper seeing committed values, so I expect reads through my wrapper to see Global's commits the same way, but that still has to be checked by running the test.

The notification flag is tested only one way. It starts true, setShowNotifications(false) persists, and a new Global reads false. A setter that writes only false, or a flag that can never be set back once written, would pass. I extend notificationsAreOnUntilTurnedOff so that a new Global sets it back to true and another new Global reads true. This keeps the existing assertions and adds the reverse direction.

The class comment says the ad schedules are driven by writing counts into the app_name file. That stays true, but I extend it to say that each schedule is also swept count by count against a rule written in the test, and that banner increments are followed through the same file. A reader then knows why the static rule methods exist. The two schedule tests each gain a comment naming the swept range.

Nothing here changes what Global is asked to do. Every Global and MySharedPreferences call in the new code already appears in the file in the same form: getInstance, putInt, commit, getInt, bannerCountIncrement, getBannerCount, showBanner, showInterstitial and setShowNotifications. The only new library type is IntPredicate from the standard library. No existing assertion is loosened or removed. Robolectric resets preferences between tests, so the counts the sweeps leave behind cannot leak into other tests.

@@ -5,7 +5,9 @@
  * one object and reading through a newly built Global or MySharedPreferences over the same file.
  * The ad schedules are driven by writing counts straight into the preference file named by the
  * app_name string, so Global must read its counts from that file under the keys BannerCount and
- * InterstitialCount.
+ * InterstitialCount. Besides the worked sample counts, each schedule is swept count by count
+ * against the rule written out in this test and tallied band by band, and banner increments are
+ * followed through that same file into showBanner.
  */
 package com.zenribex.pakArmyPhotoEditor.armyWallPaper.utilties;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalTest {
@@ -76,6 +79,27 @@
         // written to storage, not just held in memory.
         global.bannerCountIncrement();
         assertEquals(1, new Global(app).getBannerCount());
+    }
+
+    @Test
+    public void bannerIncrementsLandInTheFileTheScheduleReads() {
+        MySharedPreferences preferences = MySharedPreferences.getInstance(app, app.getString(R.string.app_name));
+        // Fifty steps cross both banner band edges, 10 and 42. After each step the count must sit
+        // under BannerCount in the app_name file, a new Global must read it back, and showBanner
+        // must answer for the count the increments reached.
+        for (int expected = 1; expected <= 50; expected++) {
+            global.bannerCountIncrement();
+            assertEquals("count after " + expected + " increments", expected, preferences.getInt("BannerCount", -1));
+            Global fresh = new Global(app);
+            assertEquals(expected, fresh.getBannerCount());
+            assertEquals("due after " + expected + " increments", bannerScheduled(expected), fresh.showBanner());
+        }
+        // The increment continues from a count already in the file rather than from zero. New
+        // Global objects keep any in-memory copy out of the check.
+        preferences.putInt("BannerCount", 41);
+        preferences.commit();
+        new Global(app).bannerCountIncrement();
+        assertEquals(42, new Global(app).getBannerCount());
     }
 
     @Test
@@ -133,6 +157,9 @@
         // is due. 44 is even but past 42, and 44 % 3 is 2, so it is not due, while 45 % 3 is 0, so
         // it is due.
         assertDue("BannerCount", global::showBanner, new int[]{0, 7, 10, 12, 42, 45}, new int[]{11, 43, 44});
+        // Past the samples, every count from 0 to 120 is compared with the written rule. Negative
+        // banner counts have no stated answer, so the sweep starts at 0.
+        assertScheduleFollows("BannerCount", global::showBanner, GlobalTest::bannerScheduled, 0, 120);
     }
 
     @Test
@@ -141,6 +168,24 @@
         // is 4, so it is not due, while 48 % 8 is 0, so it is due. In Java -5 % 5 is 0, yet -5
         // must not be due, so a remainder check alone would fail this test.
         assertDue("InterstitialCount", global::showInterstitial, new int[]{0, 5, 20, 24, 48}, new int[]{4, 21, 40, 44, -5});
+        // Past the samples, every count from -20 to 160 is compared with the written rule, which
+        // covers both band edges and every step inside each band.
+        assertScheduleFollows("InterstitialCount", global::showInterstitial, GlobalTest::interstitialScheduled, -20, 160);
+    }
+
+    @Test
+    public void schedulesThinOutBandByBand() {
+        // Counted per band rather than per value, so a slip shared by Global and the rule methods
+        // still shows: 0..10 has 11 banner slots, the even counts 12..42 are 16, and 45..72 in
+        // steps of 3 are 10.
+        assertEquals(11, countDue("BannerCount", global::showBanner, 0, 10));
+        assertEquals(16, countDue("BannerCount", global::showBanner, 11, 42));
+        assertEquals(10, countDue("BannerCount", global::showBanner, 43, 72));
+        // 0, 5, 10, 15 and 20, then 24, 30 and 36, then 48, 56, 64, 72 and 80, and no negative.
+        assertEquals(5, countDue("InterstitialCount", global::showInterstitial, 0, 20));
+        assertEquals(3, countDue("InterstitialCount", global::showInterstitial, 21, 40));
+        assertEquals(5, countDue("InterstitialCount", global::showInterstitial, 41, 80));
+        assertEquals(0, countDue("InterstitialCount", global::showInterstitial, -30, -1));
     }
 
     /**
@@ -163,6 +208,66 @@
         }
     }
 
+    /**
+     * Walks every count from first to last, committing each one as assertDue does, and checks
+     * Global's answer against the written rule. The message names the count that disagrees.
+     */
+    private void assertScheduleFollows(String key, BooleanSupplier due, IntPredicate rule, int first, int last) {
+        MySharedPreferences preferences = MySharedPreferences.getInstance(app, app.getString(R.string.app_name));
+        for (int count = first; count <= last; count++) {
+            preferences.putInt(key, count);
+            preferences.commit();
+            assertEquals("due at " + count + " by the schedule", rule.test(count), due.getAsBoolean());
+        }
+    }
+
+    /**
+     * Commits every count from first to last in turn and returns how many of them Global calls due.
+     */
+    private int countDue(String key, BooleanSupplier due, int first, int last) {
+        MySharedPreferences preferences = MySharedPreferences.getInstance(app, app.getString(R.string.app_name));
+        int dueCount = 0;
+        for (int count = first; count <= last; count++) {
+            preferences.putInt(key, count);
+            preferences.commit();
+            if (due.getAsBoolean()) {
+                dueCount++;
+            }
+        }
+        return dueCount;
+    }
+
+    /**
+     * The banner schedule written out once: every count up to 10, every 2nd count up to 42 and
+     * every 3rd count after that. Both edges are inclusive.
+     */
+    private static boolean bannerScheduled(int count) {
+        if (count <= 10) {
+            return true;
+        }
+        if (count <= 42) {
+            return count % 2 == 0;
+        }
+        return count % 3 == 0;
+    }
+
+    /**
+     * The interstitial schedule written out once: never for a negative count, every 5th count up
+     * to 20, every 6th up to 40 and every 8th after that. Both edges are inclusive.
+     */
+    private static boolean interstitialScheduled(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (count <= 20) {
+            return count % 5 == 0;
+        }
+        if (count <= 40) {
+            return count % 6 == 0;
+        }
+        return count % 8 == 0;
+    }
+
     @Test
     public void connectedOnlyWithAnActiveNetwork() {
         // Robolectric starts with an active, connected network, so the first assertion holds with
@@ -179,6 +284,9 @@
         assertTrue(global.isShowNotifications());
         global.setShowNotifications(false);
         assertFalse(new Global(app).isShowNotifications());
+        // Turning them back on must persist as well, so the flag is not stuck at false once written.
+        new Global(app).setShowNotifications(true);
+        assertTrue(new Global(app).isShowNotifications());
     }
 
     @Test
